When a USB device answers a command with fewer bytes than the caller's buffer holds, `readInto` fails with an `ArrayIndexOutOfBoundsException` and the bytes that did arrive are lost. Its documentation promises the number of bytes read, so a short answer should be delivered as such: the received bytes at the start of the buffer, the rest of the buffer untouched, and the real count returned. Leave a debug log trace when this happens. No data at all, full replies and overlong replies must behave as they do now, and the status query must still accept only complete replies.

The weak point is the end of `readInto`. Once it has a reply with something in it, it copies exactly `buffer.length` bytes out of `result` and returns `buffer.length`. The comment above the copy admits the assumption: `readRaw` must hand back at least that many bytes. Nothing enforces it, and a device on a USB line is free to send less than it was asked for. The size of the reply is therefore outside input being treated as a guarantee.

Take a caller with a four-byte buffer and a device that answers `0x12 0x16`. Under the present lines `System.arraycopy` is asked for four bytes from a two-byte array, so it throws `ArrayIndexOutOfBoundsException` before anything is copied. The caller learns neither that two bytes arrived nor what they were. With the new lines the copy length is the smaller of two and four, the two bytes land in positions 0 and 1, and the method returns 2.

The return value is what makes this the natural repair. The method is documented as returning the number of bytes read, yet at the moment that number can only be the buffer size or `NONE`. Reporting the true count gives the existing contract its plain meaning, and it follows the habit of stream reads in the standard library, where a caller passes a buffer and then looks at how much of it was filled. The signature does not need to change for that.

I considered treating a short reply as no reply and returning `NONE`. That would stop the exception, but it would throw away real data and make a device that answered partly look the same as one that stayed silent. `NONE` is described as the result for a read that gives no data, and I want to keep it to that. I am sharpening its comment so that nobody later folds the two cases together.

The other tempting route is to loop until the buffer is full. It does not fit this method, because `readRaw` takes the bytes to send along with the expected reply length: asking it again means sending the command again. For a status query that might be harmless, but for an arbitrary command it could trigger a second answer, or a second action, and the buffer would then hold pieces of two different replies. One command with one honest count is safer.

The overlong case has to stay as it is. If `readRaw` returns six bytes for a four-byte buffer, the present copy takes the first four and returns 4, and the minimum of six and four gives the same result. An exactly matching reply is also unaffected. A zero-length buffer with a non-empty reply copies nothing and returns 0 both before and after. Only a reply that is non-empty and shorter than the buffer gets a different outcome.

There is a question of what to do with the part of the buffer that was not filled. I leave it alone instead of zeroing it. A zero is a legitimate byte in a reply, so a cleared tail would look like data just as easily as stale contents would. The count is the only reliable signal, and the documentation of `readInto` should say so directly: only the first returned bytes are valid, and the remainder keeps whatever the caller had there.

Since a smaller count is now a possible answer, the status query should judge completeness instead of mere presence. It reads into a one-byte `result` and currently rejects `ret <= 0`. Comparing with `result.length` gives the same decisions at this size: a return of 1 passes, while 0 or -1 yields `DriverStatus.DISCONNECT`. The gain is that the check still says what it means if that array ever grows, where a partly filled one would otherwise slip past a test for a positive number.

So the status query shows no visible difference. A reply of `0x12` to one detector instruction fills `result`, `readInto` returns 1 and the byte is stored in `statusData`, exactly as today. With a single-byte buffer a reply cannot be both non-empty and short, so the failure described here does not come from that path. It concerns callers of the public `readInto` who pass larger buffers.

Those callers deserve a thought. `AndroidUsbChannel` extends this class, so it inherits the new behaviour unless it overrides the method, which still has to be checked. Code that relied on the exception to notice a truncated answer now has to compare the returned count with its buffer size. Code that only tests for a positive result and then reads the whole buffer would see old contents in the tail, so any such use should probably be looked at alongside this.

I put the copying into a small private helper, so the rule about lengths sits in one documented place. It also writes one debug line with the received bytes in hex when the reply is short, because a condition that used to surface as an exception should not become entirely silent. The documentation of `readRaw` also needs to change: implementers should know that returning fewer bytes than `bufferLen` is acceptable, and that padding the array to reach that length would falsify the count.

A test can use a small subclass whose `readRaw` returns a fixed array. It should pin that two bytes into a four-byte buffer prefilled with `0x7F` return 2 and leave positions 2 and 3 at `0x7F`, that four bytes return 4, and that six bytes return 4 with the first four kept. An empty array and null should both still give -1. For the status query, one-byte answers should reach `parseStatus`, and an empty answer should give `DISCONNECT`.

@@ -2,9 +2,10 @@
  * Forms the base for USB printer channels: it queries status by sending every detector instruction
  * in enum order and collecting one reply byte per instruction. Those bytes are then handed to
  * parseStatus, and any empty reply or exception is reported as DISCONNECT. readInto sends a
- * command through readRaw and copies the reply into the caller's buffer. The base readRaw returns
- * an empty array and the base parseStatus returns OK, so subclasses supply the real transfer and
- * decoding.
+ * command through readRaw, copies as much of the reply as fits into the caller's buffer and returns
+ * the number of bytes copied, which is smaller than the buffer when the device answers short. The
+ * base readRaw returns an empty array and the base parseStatus returns OK, so subclasses supply the
+ * real transfer and decoding.
  */
 package com.sankuai.erp.core.driver;
 
@@ -21,7 +22,8 @@
 public abstract class AbstractUsbChannel extends ErrorReasonDriver {
 
     /**
-     * Returned by readInto when readRaw gives no data.
+     * Returned by readInto when readRaw gives no data at all. A reply that is merely shorter than
+     * the buffer is not NONE: readInto reports it by the number of bytes received.
      */
     private static final int NONE = -1;
 
@@ -55,9 +57,10 @@
                 byte[] result = new byte[1];
                 // Each detector query waits up to the flow-control read timeout.
                 int ret = readInto(detector.data, result, flowControl.getTransmitReadTimeout());
-                // A single missing reply aborts the whole query, so parseStatus only ever sees a
-                // complete set of bytes.
-                if (ret <= 0) {
+                // readInto may deliver fewer bytes than asked for, so the reply must fill result.
+                // A single missing or incomplete reply aborts the whole query, so parseStatus only
+                // ever sees a complete set of bytes.
+                if (ret < result.length) {
                     return DriverStatus.DISCONNECT;
                 }
                 statusData[curIndex] = result[0];
@@ -83,11 +86,15 @@
 
     /**
      * 发送状态或query指令到设备并读取返回
+     * <p>
+     * 设备返回的数据可能少于缓冲区长度，此时只填充缓冲区的前面部分，其余字节保持调用前的内容，
+     * 调用方必须以返回值为准判断有效数据的长度。
+     * 设备返回的数据多于缓冲区长度时，超出部分被丢弃。
      *
      * @param cmd    状态或query指令
-     * @param buffer 读取缓冲
+     * @param buffer 读取缓冲，其长度即期望读取的字节数
      * @param waitMs 等待时间 ms
-     * @return 返回读取字节数
+     * @return 返回实际读取到缓冲区的字节数，可能小于缓冲区长度；没有读到任何数据时返回 -1
      */
     public int readInto(byte[] cmd, byte[] buffer, int waitMs) throws Exception {
         byte[] sendArray = cmd;
@@ -100,9 +107,28 @@
             return NONE;
         }
 
-        // readRaw must return at least buffer.length bytes, because exactly that many are copied.
-        System.arraycopy(result, 0, buffer, 0, buffer.length);
-        return buffer.length;
+        return copyReply(result, buffer);
+    }
+
+    /**
+     * 将设备返回的数据复制到读取缓冲
+     * <p>
+     * 复制长度取两者中较小的一个：数据不足时不补齐缓冲区，数据过长时丢弃超出部分。
+     *
+     * @param reply  设备返回的数据，不为空
+     * @param buffer 读取缓冲
+     * @return 实际复制的字节数
+     */
+    private static int copyReply(byte[] reply, byte[] buffer) {
+        if (reply.length < buffer.length) {
+            // The missing bytes are not requested again: another readRaw would resend the command
+            // and could mix two different replies in one buffer.
+            logger.debug("readInto() -> short reply : {}", HexUtil.toSpacedHex(reply));
+        }
+
+        int copyLen = Math.min(reply.length, buffer.length);
+        System.arraycopy(reply, 0, buffer, 0, copyLen);
+        return copyLen;
     }
 
     /**
@@ -110,9 +136,10 @@
      *
      * @param bytesToSend 发送给USB设备的数据
      * @param sendLen     发送给USB的数据长度
-     * @param bufferLen   接受USB返回的数据长度
+     * @param bufferLen   期望接受USB返回的数据长度
      * @param waitMs      等待时间 ms
-     * @return 读取到的数据
+     * @return 读取到的数据，长度应为实际收到的字节数，可以少于 bufferLen，不要为凑足长度而补齐；
+     * 没有数据时返回空数组或 null
      */
     public byte[] readRaw(byte[] bytesToSend, int sendLen, int bufferLen, int waitMs) {
         // Base implementation returns no data, so readInto yields NONE and queryDriverStatus3
